The top-level Gin module of the advanced-import admin UI installs a submodule for each area, but spells out the run-history (log) block of the configuration card inline: a singleton binding and four assisted-inject factories sit directly in its configure method. This buries the list of areas under the details of one of them, and the history wiring has no boundary of its own. Make the history wiring a self-contained unit, installed like the other areas, with every existing binding, scope and factory behaving exactly as now.

The configure method works at two levels at once. Configurations, presenters, commands, card, card attributes and connections are each a single install of a named module. The run history then follows as raw wiring: AdvImportConfigCardLogConstants is bound in Singleton, and GinFactoryModuleBuilder is used four times, once with an implement mapping. Nothing is broken at run time. The trouble is that anyone asking which parts make up this UI has to read past the mechanics of one of them, and only a comment marks where that part begins.

What I want is for configure to treat the history as one more area. I put the bindings into a nested HistoryGinModule and leave one install call where the block stands today. The outer method then ends in a uniform run of installs, and the nested class holds everything the history needs, with a Javadoc that says what it is for. The next factory for that block has an obvious place to go.

A private helper method would be the smaller step, and I considered it. It would shorten configure, but the history would still look different from its neighbours, which are all modules. A module is also the unit Gin itself composes, so moving this one into its own file later means relocating a class and not reshaping a method. I keep it nested for now because only this module installs it, and the whole rearrangement stays in one place. I also leave the four builder calls written out and don't wrap them in a shared helper: the display factory needs its implement step, so a helper would cover only three of them and hide the difference that matters.

Visibility needs a little thought. I make the nested class static, so it carries no reference to the outer module, and package-private, not private. With a private class the implicit constructor is private too, and on older Java levels the compiler then generates an extra accessor for the outer class to call it. Gin loads module classes in its own way while generating the injector, so I prefer to give it nothing unusual to deal with. The class is final, since nobody has a reason to extend it.

Two concrete requests show that the result is the same. When a class asks for AdvImportConfigCardLogDisplayFactory, the present lines supply a generated factory whose product, declared as AdvImportConfigCardLogDisplay, is an AdvImportConfigCardLogDisplayImpl; the new lines make the same implement and build calls and so give the same product. When two classes inject AdvImportConfigCardLogConstants, both share one instance today because of the Singleton scope, and they still do, as the scope moves along with the binding. Installing a module contributes its bindings to the same injector, so nesting creates no separate visibility area.

The one thing to avoid is declaring any of these bindings twice, since a repeated binding for a key is probably rejected when the injector is generated. The block therefore moves as a whole and nothing of it remains in the outer method. AdminGinModule installs this module with new AdvImportGinModule(), and that keeps working because the class name, the implicit constructor and the full set of bindings don't change. The header comment does need rewording, because it says that this module builds the history factories itself, and after the move the nested one does.

A plain unit test has little to hold on to here, as the real check is that the injector still generates during GWT compilation. If a test is written, it should pin down that all four history factories resolve, that the display factory yields AdvImportConfigCardLogDisplayImpl, and that two injections of the constants return the same object. Those are the points a careless move would lose: a forgotten factory, a dropped implement mapping or a missing scope.

@@ -1,8 +1,8 @@
 /*
  * Gin module that wires the advanced-import admin UI. It binds the initializer as an eager
  * singleton and installs the submodules for configurations, their presenters, commands, card, card
- * attributes and connections. It also builds the assisted-inject factories used by the run-history
- * (log) block on the configuration card.
+ * attributes and connections. The run-history (log) block on the configuration card is wired by the
+ * nested HistoryGinModule, which binds its constants and builds its assisted-inject factories.
  */
 package ru.weldalix.advimport.client.admin;
 
@@ -29,6 +29,28 @@
  */
 public class AdvImportGinModule extends AbstractGinModule
 {
+    /**
+     * Gin-модуль истории запусков (логов) на карточке конфигурации
+     */
+    static final class HistoryGinModule extends AbstractGinModule
+    {
+        @Override
+        protected void configure()
+        {
+            bind(AdvImportConfigCardLogConstants.class).in(Singleton.class);
+            // Each GinFactoryModuleBuilder turns a factory interface into a generated
+            // implementation. Its create methods take the @Assisted arguments and inject
+            // everything else.
+            install(new GinFactoryModuleBuilder().build(HistoryPresenterFactory.class));
+            install(new GinFactoryModuleBuilder().build(AdvImportConfigCardLogDataProviderFactory.class));
+            // This factory returns the interface AdvImportConfigCardLogDisplay, so implement tells
+            // Gin to build AdvImportConfigCardLogDisplayImpl for it.
+            install(new GinFactoryModuleBuilder().implement(AdvImportConfigCardLogDisplay.class,
+                    AdvImportConfigCardLogDisplayImpl.class).build(AdvImportConfigCardLogDisplayFactory.class));
+            install(new GinFactoryModuleBuilder().build(DeleteLogCommandFactory.class));
+        }
+    }
+
     @Override
     protected void configure()
     {
@@ -43,17 +65,6 @@
         install(new AdvImportConfigCardGinModule());
         install(new AdvImportConfigCardAttributesGinModule());
         install(new AdvImportConnectionsGinModule());
-
-        // История запусков (логи) на карточке конфигурации
-        bind(AdvImportConfigCardLogConstants.class).in(Singleton.class);
-        // Each GinFactoryModuleBuilder turns a factory interface into a generated implementation.
-        // Its create methods take the @Assisted arguments and inject everything else.
-        install(new GinFactoryModuleBuilder().build(HistoryPresenterFactory.class));
-        install(new GinFactoryModuleBuilder().build(AdvImportConfigCardLogDataProviderFactory.class));
-        // This factory returns the interface AdvImportConfigCardLogDisplay, so implement tells Gin
-        // to build AdvImportConfigCardLogDisplayImpl for it.
-        install(new GinFactoryModuleBuilder().implement(AdvImportConfigCardLogDisplay.class,
-                AdvImportConfigCardLogDisplayImpl.class).build(AdvImportConfigCardLogDisplayFactory.class));
-        install(new GinFactoryModuleBuilder().build(DeleteLogCommandFactory.class));
+        install(new HistoryGinModule());
     }
 }
